Saving settings always sends the server every notification and content flag, even when the user changed only one. The other flags go out with whatever this device last knew. If one of them was changed in the meantime from another device or the website, the save can overwrite it with an old value, although the user never touched it here. Code that starts a settings save should be able to ask for only the flags that differ from the baseline to be sent. Existing callers that do not ask must keep sending the full set exactly as today.

The task already holds two snapshots, in as the baseline and out as the new values, but the baseline is used only to decide whether to make a request at all. Once any flag differs, the loop in request goes over the whole list and puts every non-empty flag into the post as "1" or "0", without looking at in. So the code knows what the user changed, and then drops that knowledge just before it matters.

That is harmless while the local snapshot agrees with the server. It stops being harmless when the account was also changed elsewhere. Say the local baseline has push_photo_like true and email_newsletter false, and email_newsletter has since been turned on from another device. The user switches push_photo_like off here, so out has false for both. The present lines post push_photo_like as "0" and also email_newsletter as "0", which probably turns the newsletter off again without the user asking for it. With the new option on, email_newsletter reads false in both in and out, so it is skipped, and of these two only push_photo_like goes out, as "0".

I want this as an option and not as a new default. Three places start this task today: the newsletter subscription screen, the content type setting and the notification settings, and all of them use the two-argument constructor. Sending only part of the flags relies on the server leaving an absent flag alone, and that still has to be checked against the endpoint before any of them moves over. So the two-argument constructor stays and hands false to a three-argument one, and its callers keep posting the full set.

A constructor argument fits better than a setter. The task gets everything it needs when it is built and is started straight away, and the flag belongs with in and out because it only says how to use them. The alternative of letting callers pass their own list of flags to send would make each of them repeat a comparison that this class already does, and a wrong list could leave out a real change.

The new field carries the Powder annotation like in and out. The empty constructor, with its comment about powder, suggests that a task can be rebuilt from stored state, and without the annotation a rebuilt task would probably forget the choice. I infer that Powder takes a primitive boolean as well as a Settings object, and that needs a quick check. A task stored before this field existed should most likely come back with false, which means the full set is posted, so the fallback is the behaviour we have now.

The comparison must be the same one in both places. If the check before starting and the filter in request disagreed about what counts as changed, the task could start and then post nothing. I therefore move the single comparison into flagHasChanged and call it from settingsHasChanged and from the loop. As long as the two snapshots are not altered in between, a task that passes the first check always has at least one flag to send. The helper keeps the current rule: optBoolean on both sides, so a flag missing from both reads as false twice and is unchanged.

That rule shows up a little differently with the option on. By default a flag absent from out is posted as "0", and that remains so. With changedOnly, a flag absent from both snapshots is not sent at all, while one that is true in in and absent from out still counts as changed and goes out as "0". I think that is right, since the caller is then asking for the difference and nothing else. The empty entry in the list is still skipped before any of this runs.

The option affects only what is posted. The whole of out is still saved to the account first, as the header comment describes, so in the example above the local copy keeps email_newsletter false until something refreshes it from the server. Merging remote values into the local account is a separate problem, and I leave it alone. The header and the comment on the fields need to mention the option, because they currently describe the full set as the only thing that is ever sent.

A test should pin down both modes with the same pair of settings. With the two-argument constructor and push_photo_like going from true to false, the request must still hold every non-empty flag, with push_photo_like as "0". With changedOnly true, it must hold push_photo_like as "0" and no other flag. A third case should turn one flag from false to true and expect "1", and a fourth should use equal settings with the option on and expect that no request is made.

@@ -2,7 +2,9 @@
  * Sends the user's notification and content flags to the server only when they differ from a
  * baseline. start compares in and out over FLAGS and returns without calling super.start when they
  * match, so no request is made. Otherwise out is saved to the account first, then the task starts,
- * and request posts every non-empty flag as "1" or "0".
+ * and request posts every non-empty flag as "1" or "0". With changedOnly set, request leaves out the
+ * flags that have the same value in in and out; what is saved to the account is the whole of out in
+ * either case.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -26,17 +28,35 @@
 
     /**
      * in is only the baseline for comparison; out is what gets saved to the account and sent.
+     * With changedOnly set, the comparison also decides which flags of out are sent.
      */
     @Powder
     Settings in, out;
+
+    /**
+     * false sends every flag, true sends only the flags that differ between in and out.
+     */
+    @Powder
+    boolean changedOnly;
 
     public SettingsTask() {
         // empty for powder
     }
 
     public SettingsTask(Settings in, Settings out) {
+        this(in, out, false);
+    }
+
+    /**
+     * @param in          baseline the new settings are compared with
+     * @param out         new settings, saved to the account as a whole
+     * @param changedOnly true to send only the flags that differ from the baseline, so that a flag
+     *                    the user did not touch is not overwritten with an old local value
+     */
+    public SettingsTask(Settings in, Settings out, boolean changedOnly) {
         this.in = in;
         this.out = out;
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -55,6 +75,7 @@
 
     @Override
     protected RequestBuilder request() {
+        JSONObject inJson = in.toJSON();
         JSONObject outJson = out.toJSON();
         RequestBuilder rb = ObviTro.path("/v2/users/me/flags")
                 .with(AccountUtils.compactAccount())
@@ -62,6 +83,8 @@
         for (int i = 0; i < FLAGS.length; i++) {
             String flag = FLAGS[i];
             if (TextUtils.isEmpty(flag)) continue;
+            // same check as in settingsHasChanged, so a started task has at least one flag to send
+            if (changedOnly && !flagHasChanged(flag, inJson, outJson)) continue;
             // optBoolean returns false for a missing or non-boolean key, so such a flag is sent as
             // "0".
             rb.param(flag, outJson.optBoolean(flag) ? "1" : "0");
@@ -76,10 +99,16 @@
             String flag = FLAGS[i];
             if (TextUtils.isEmpty(flag)) continue;
             // For example, if push_photo_like is true in in and false in out, this returns true at
-            // the first flag. A flag missing from both reads as false on both sides and counts as
-            // unchanged.
-            if (inJson.optBoolean(flag) != outJson.optBoolean(flag)) return true;
+            // the first flag.
+            if (flagHasChanged(flag, inJson, outJson)) return true;
         }
         return false;
     }
+
+    /**
+     * A flag missing from both reads as false on both sides and counts as unchanged.
+     */
+    private static boolean flagHasChanged(String flag, JSONObject inJson, JSONObject outJson) {
+        return inJson.optBoolean(flag) != outJson.optBoolean(flag);
+    }
 }
